Route paths live only as string constants, so any code that receives a path has to compare it by hand to work out whether it is one of the post-login home tabs or an account page. Those comparisons are easy to get wrong, especially for the account view path, which looks like an account page but is not. A single shared way to classify a path is wanted.

Today the class only declares string constants. The class comment says it has no behaviour beyond these values. The four post-login home tabs are MAIN_HOME_POSTLOGIN_HOME_SPEND, _INVEST, _MANAGE and _BORDER. The account pages all start with "/main/home/home.account.". A caller holding an arbitrary route string has to repeat those comparisons itself, and two traps make that error-prone. MAIN_HOME_ACCOUNTVIEW is "/main/home/home.postLogin.accountView", so a check like "contains account" wrongly treats it as an account page. MAIN_HOME_PAYMENT and MAIN_HOME_ACTIVITYDETAIL share the "/main/home/home.postLogin." prefix with the tabs, so a prefix test cannot pick out the tabs either. The file already explains this grouping in its comments, so it is the natural place to turn that grouping into checks.

I want two static predicates next to the constants. isHomeTab compares the path exactly against the four tab constants. Exact comparison is the only safe option, because the tabs have no prefix of their own that excludes payment and activity detail. isAccountPath tests for the home.account. prefix. The prefix gets its own private constant, so the rule is written once and new account pages count automatically. I keep the prefix private so no public name changes. None of the existing constants change value, so every current caller still compiles and gets the same strings. Because the class now has behaviour, the header comment must be rewritten to say so.

On edge cases: a null path gives false from both checks. The equals calls are made on the constants, and the prefix check tests for null first. A path equal to the bare prefix "/main/home/home.account." names no page, so isAccountPath also requires at least one character after the prefix. For example, "/main/home/home.account.savings" gives isAccountPath true and isHomeTab false. "/main/home/home.postLogin.accountView" gives false for both. "/main/home/home.postLogin.invest" gives isHomeTab true. "/main/home/home.postLogin.payment" gives false for both. Today none of these answers exist in this class, and each caller would have to work them out itself.

A test should cover each of the four tabs returning true from isHomeTab, and payment and activity detail returning false. It should check that every MAIN_ACCOUNT_* constant passes isAccountPath while MAIN_HOME_ACCOUNTVIEW fails it. It should also check null and the bare prefix. The investment overview paths should fail both checks, since they belong to a different group.

@@ -1,6 +1,7 @@
 /*
  * Holds route path strings as shared constants, so callers can name a tab or account page by a
- * field instead of repeating the literal; the class has no behavior beyond these values.
+ * field instead of repeating the literal; it also offers small checks that tell which group a
+ * route path belongs to.
  */
 package com.brilalix.base.arouter;
 
@@ -39,5 +40,31 @@
     public static final String MAIN_ACCOUNT_INVESTMENT_LINK_OUT = "/main/home/home.account.investmentLinkOut";
     public static final String MAIN_HOME_ACCOUNTVIEW = "/main/home/home.postLogin.accountView";
 
+    /**
+     * Prefix shared by every path in the home.account. suffix family above.
+     */
+    private static final String MAIN_ACCOUNT_PREFIX = "/main/home/home.account.";
+
+    /**
+     * Returns true when the path is one of the post-login home tabs. Payment, activity detail and
+     * account view share the home.postLogin. prefix but are not tabs, so paths are matched exactly.
+     */
+    public static boolean isHomeTab(String path) {
+        return MAIN_HOME_POSTLOGIN_HOME_SPEND.equals(path)
+                || MAIN_HOME_POSTLOGIN_HOME_INVEST.equals(path)
+                || MAIN_HOME_POSTLOGIN_HOME_MANAGE.equals(path)
+                || MAIN_HOME_POSTLOGIN_HOME_BORDER.equals(path);
+    }
+
+    /**
+     * Returns true when the path names a page in the home.account. family; MAIN_HOME_ACCOUNTVIEW
+     * is not part of it.
+     */
+    public static boolean isAccountPath(String path) {
+        return path != null
+                && path.startsWith(MAIN_ACCOUNT_PREFIX)
+                && path.length() > MAIN_ACCOUNT_PREFIX.length();
+    }
+
 
 }
